When a trading session expires, the base fragment tries to log in again and drops all other trade events meanwhile. If that attempt cannot finish (no stored login value, a refused or unreadable session reply, no usable accounts), the screen either ignores its events from then on or gives up silently, so it cannot stop a spinner or tell the user. A failed attempt should end, normal event handling should resume, and the screen should learn which request type was affected. An unusable reply to another screen's login query must not end this one's attempt. Successful logins stay as they are.

The expired flag works as a gate in onEvent. It goes up when a reply carries one of the two expiry codes, and while it is up only events 10000 and 10001 are acted on; everything else is dropped before shouldHandle is asked. That is sensible while a new session is on its way. The trouble is that the present code lowers the gate in a single place, at the top of the 10001 case, so any attempt that never gets that far leaves it up.

There are several ways not to get that far. fetchFirstId sends nothing when mret is empty, yet expired has already been set by then. In the 10000 case any result code other than "-8" or "0" skips the account query, and its comment says outright that expired stays set. fetchSecondId likewise sends nothing if the sid or the user code is empty. In each of these the fragment waits for a reply nobody has been asked for.

The 10001 case has the opposite fault. It lowers the gate first and looks at the data afterwards, so an empty body or an account list with no entries ends the attempt without a word to the subclass. The fragment recovers, but whatever it was showing while its request was outstanding stays as it was, because handleResult is never called for that request.

Take a reply with code 10023 and error "-4004" while "mret0" is stored as an empty string. Under the present lines expired becomes true, retryRequestType becomes 10023, fetchFirstId does nothing, and a later 10023 reply with good data is thrown away. With the new lines fetchFirstId returns false, failRelogin lowers the flag and calls onReloginFailed with 10023, and the later reply goes through the ordinary path.

I want a separate callback instead of reusing handleResult. Its success argument already has two meanings: true tells the subclass to send its request again, false tells it to parse event.data itself. A failed login fits neither. Passing false with a session reply under the old request code would hand a subclass data of the wrong shape, and passing true would make it re-send with a session that is still bad. The new hook has an empty body, so existing subclasses such as VEntrustCancelOrderFragment and VEntrustSellFragment compile without an override.

The hook receives the request type and nothing else. A subclass that sends several kinds of request can tell which one was lost, and the replies that caused the failure are of no use to it. I leave toasts out of the base class here: onEvent runs on whichever thread posts the event, and each screen probably wants its own wording. The comment on the hook says which thread it runs on, so an override that touches views knows to take care.

Deciding which reply may end an attempt takes some thought. The events travel over the default EventBus, so a 10000 or 10001 reply belonging to one fragment reaches all the others that are registered. Today an expired fragment accepts a good reply whoever asked for it, and I keep that, since a fresh session serves everyone. A bad reply is different: somebody else's failure says little about my own query, which may still succeed. So failure has to be tied to the fragment's own request, using isCurrentRequest, the check the normal path already applies.

The request id alone is not quite enough. Suppose this fragment has picked up a good session from another fragment's reply and its account query is already out, and then its own 10000 reply arrives with a refusal. The id matches, but the attempt is alive and should go on. A small flag, accountsRequested, records that the account query has been sent. endsRelogin lets a 10000 reply end the attempt only before that point, and a 10001 reply only after it, which also shuts out a leftover account reply from an earlier attempt.

That flag keeps the 10000 case simple. If the result is accepted and fetchSecondId sends its query, accountsRequested is true and endsRelogin answers false; if the code is refused, or the uid or sid is empty, the flag is still false and the fragment's own reply ends the attempt. One check after the existing block covers both, so fetchSecondId needs no return value. fetchFirstId does need one, because at that stage there is no reply event to judge.

With ids the effect is easy to see. Say firstRequestId is 7 and no account query has gone out. A 10000 event with requestId 8 whose data parses to null is ignored and the fragment keeps waiting, as it does now. The same event with requestId 7 leaves the fragment waiting under the present lines, while under the new ones it ends the attempt and triggers the callback once.

In the 10001 case I work out whether the reply is usable before touching expired. The rule itself is unchanged: exactly "{}" or at least one parsed account. On a usable reply the flag comes down before handleResult runs, so a subclass that re-sends from inside the callback finds the gate open, as it does now. One visible difference follows: an unusable account reply to another fragment's query no longer lowers this fragment's flag early.

Exceptions need the same care. A parser that throws on a malformed body lands in the catch block, where the present code prints the trace and leaves expired alone, which is another way to get stuck in the first step. The catch block now ends the attempt if expired is still set and the event is one that may end it. An exception from handleResult itself does not count, because expired is false by the time either call runs. failRelogin guards the hook with its own try, so a faulty override is printed and goes no further even when it is reached from the catch block.

Some limits remain. If a login query gets no event at all, the fragment still waits; solving that needs a timer and a decision about threads, and I would treat it separately. After a failure the next expiry code starts a fresh attempt, which is what I want when the user refreshes, but an override that re-sends immediately could go round in circles. The comment on the hook warns about that.

Tests should use a small subclass that records its callbacks and feed events straight to onEvent. They should pin one failure callback with the right request type for an empty stored value, a refused code, an empty sid and an empty account body, each followed by an ordinary event that gets handled. They should also check that a bad reply with a foreign requestId changes nothing, that a refused own 10000 reply is ignored once the account query is out, and that the successful path still calls handleResult with true under the remembered code and never reaches the new hook.

@@ -6,6 +6,8 @@
  * remembers the event code and asks TradeService for a new sid using the stored "mret0" value
  * (event 10000). It then saves the returned sid and uid and queries the accounts (event 10001); a
  * usable account reply is handed to handleResult with success true under the remembered code.
+ * If a step of this sequence cannot be completed, the sequence ends, events are filtered normally
+ * again and the subclass is told through onReloginFailed with the remembered code.
  * Outgoing requests are blocked when the network is down, and onShow and onHide follow the hide,
  * resume and pause callbacks.
  */
@@ -78,9 +80,15 @@
     private int retryRequestType;
     /**
      * While true, onEvent handles only codes 10000 and 10001 and drops every other event without
-     * calling shouldHandle or handleResult.
+     * calling shouldHandle or handleResult. A usable account reply clears it, and so does
+     * failRelogin when the re-login cannot be completed.
      */
     private boolean expired = false;
+    /**
+     * Tells the two re-login steps apart: false while the sid reply is awaited, true once
+     * fetchSecondId has sent the account query. Reset whenever a new re-login starts.
+     */
+    private boolean accountsRequested = false;
 
     /**
      * Returns "" when no sid is stored; callers check the result with TextUtils.isEmpty before
@@ -173,21 +181,26 @@
     }
 
     /**
-     * Sends nothing when mret is empty; expired then stays true and later events other than 10000
-     * and 10001 keep being dropped.
-     */
-    private void fetchFirstId(String mret, String userCode) {
-        if (!TextUtils.isEmpty(mret))
-            firstRequestId = TradeService.getInstance().querySid(mret).requestId;
-    }
-
-    /**
-     * Both values must be non-empty, otherwise no account query is sent and expired is not
-     * cleared.
+     * Sends nothing and returns false when mret is empty; no reply will come in that case, so the
+     * caller has to end the re-login itself.
+     */
+    private boolean fetchFirstId(String mret, String userCode) {
+        if (TextUtils.isEmpty(mret)) {
+            return false;
+        }
+        firstRequestId = TradeService.getInstance().querySid(mret).requestId;
+        return true;
+    }
+
+    /**
+     * Both values must be non-empty, otherwise no account query is sent and accountsRequested
+     * stays as it is, which lets endsRelogin recognise the failed step.
      */
     private void fetchSecondId(String userCode, String sid) {
-        if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(userCode))
+        if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(userCode)) {
             secondRequestId = TradeService.getInstance().queryAccounts(userCode, sid).requestId;
+            accountsRequested = true;
+        }
     }
 
     @Override
@@ -240,6 +253,46 @@
      */
     public void handleResult(TradeEvent event, boolean success) {
 
+    }
+
+    /**
+     * 重新登录失败时回调，子类可在此结束加载状态或提示用户
+     * Runs on the thread that delivered the event, like handleResult. The original request is not
+     * sent again. The next reply with an expiry code starts a new re-login, so an override that
+     * re-sends its request at once may loop.
+     * @param requestType 触发重新登录的请求类型
+     */
+    protected void onReloginFailed(int requestType) {
+
+    }
+
+    /**
+     * Whether an unusable reply ends the re-login in progress. Replies reach every registered
+     * fragment, so the request id must be this fragment's own, and the reply must belong to the
+     * step that is still pending: a refused sid reply no longer matters once the account query
+     * is out.
+     */
+    private boolean endsRelogin(TradeEvent event) {
+        if (event.code == 10000 && accountsRequested) {
+            return false;
+        }
+        if (event.code == 10001 && !accountsRequested) {
+            return false;
+        }
+        return isCurrentRequest(event);
+    }
+
+    /**
+     * Clears expired before calling the subclass, so that events are handled normally again even
+     * if the override throws.
+     */
+    private void failRelogin() {
+        expired = false;
+        try {
+            onReloginFailed(retryRequestType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,7 +345,7 @@
                         boolean b2 = "0".equals(resultCode);
                         // Result codes "-8" and "0" both count as a new session; notEmpty can only
                         // be true when response is non-null, so getUid below cannot hit a null
-                        // response. Any other code leaves expired set.
+                        // response. Any other code sends no account query.
                         if (notEmpty & (b1 | b2)) {
                             String userCode = response.getUid();
                             String sid = response.getSid();
@@ -302,24 +355,32 @@
                             preferences.edit().putString("uid", userCode).commit();
                             fetchSecondId(userCode, sid);
                         }
+                        // Once an account query is out this is false, so only a reply that led
+                        // nowhere ends the re-login.
+                        if (endsRelogin(event)) {
+                            failRelogin();
+                        }
                         break;
                     case 10001:
-                        // Cleared before the data is checked, so an empty or unparsable account
-                        // reply ends the retry without calling handleResult.
-                        expired = false;
+                        boolean usable = false;
                         if (!TextUtils.isEmpty(data)) {
                             List<AccountItem> accounts = AccountListParser.parse(data);
                             // A body of exactly "{}" is accepted as success even if it parses to
                             // no accounts.
-                            if ("{}".equals(data) || (accounts != null && accounts.size() > 0)) {
-                                Logger2.error("GQ", "过期了 请求1001接口返回了数据>>>>>>>>>>>");
-                                // 重新登录成功后按原请求类型回调
-                                event.code = retryRequestType;
-                                // success true tells the subclass to re-send its request;
-                                // event.data now holds the account reply, not the original
-                                // response.
-                                handleResult(event, true);
-                            }
+                            usable = "{}".equals(data) || (accounts != null && accounts.size() > 0);
+                        }
+                        if (usable) {
+                            // Cleared before the callback, so the subclass can re-send from it.
+                            expired = false;
+                            Logger2.error("GQ", "过期了 请求1001接口返回了数据>>>>>>>>>>>");
+                            // 重新登录成功后按原请求类型回调
+                            event.code = retryRequestType;
+                            // success true tells the subclass to re-send its request;
+                            // event.data now holds the account reply, not the original
+                            // response.
+                            handleResult(event, true);
+                        } else if (endsRelogin(event)) {
+                            failRelogin();
                         }
                         break;
                 }
@@ -333,10 +394,13 @@
                             if (preferences == null) {
                                 preferences = activity.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
                             }
+                            accountsRequested = false;
                             expired = true;
                             retryRequestType = event.code;
                             Logger2.error("GQ", "过期了需要重新请求101>>>>>>>>>>>");
-                            fetchFirstId(preferences.getString("mret0", ""), "");
+                            if (!fetchFirstId(preferences.getString("mret0", ""), "")) {
+                                failRelogin();
+                            }
                         } else {
                             Logger2.error("GQ", "没有过期1>>>>>>>>>>>");
                             // success false is the normal path: the subclass parses event.data
@@ -353,8 +417,13 @@
             }
         } catch (Exception e) {
             // Any exception thrown while handling the event, including one from a subclass's
-            // handleResult, is printed and the event is dropped; expired keeps its current value.
+            // handleResult, is printed and the event is dropped. If it broke a pending re-login
+            // step, the re-login ends too; expired is already false when handleResult runs, so a
+            // throwing subclass does not count as a failed re-login.
             e.printStackTrace();
+            if (expired && endsRelogin(event)) {
+                failRelogin();
+            }
         }
     }
 }
